When the server time lookup fails, the result that reaches the caller's request code carries only what the time request returned. The country code, national number and uuid are missing, though every later path includes them. A screen that receives a failure cannot tell from the result which number it belongs to. It has to rely on its own state, which may have changed if the user retried. Every result from this request, whatever stage it fails at, should carry the number fields under the same keys as today. All existing keys and codes should stay as they are.

Today the number fields are written in one place only: the runnable inside startInternal. It builds a fresh Bundle and puts country_code, national_number and uuid into it before the HTTPS request starts. The comment there says these reach the caller on every path, including failure. That holds for the network stage, but startInternal is only reached when the server time reply is a 200 with a non-empty servertime. The earlier failures go out through MyReceiver.onReceiveResult instead. That method calls sendResult with the Bundle that GetServerTimeRequest handed it, unchanged. These are a non-200 reply, and a 200 reply with an empty time, which is forwarded as 404.

So the class gives the caller two shapes of failure bundle for the same request code. One shape holds the number and the other does not. The phone number activation screens start this request with a country code and a national number. They probably match results to what they asked for. For a server time failure they can only guess.

The fix is to write the number fields on the receiver's failure path as well. I want the exact same keys and the same uuid rule in both places, so I will move the three putString calls into one small static helper. It takes a Bundle and the two parts and stores country_code, national_number and uuid, where uuid is the two parts joined. startInternal then creates its Bundle and calls the helper. MyReceiver calls it before its sendResult. Copying the three lines into the receiver would work, but the uuid rule would then live in two places and could drift.

On the receiver path I do not want to write into the Bundle the time request gave me. That object belongs to GetServerTimeRequest, and mutating it is a side effect nobody expects. I will copy it with the Bundle copy constructor and add the number fields to the copy. The copy keeps whatever keys the time request put there, probably servertime among them, so callers that read those still get them. The number fields are written after the copy, so they win if a key ever collides. That seems unlikely for a time reply. The receiver already calls data.getString before this point, so data is assumed non-null, as it is today.

Take countryCode "44" and nationalNumber "7700", with the time request returning 500. Today the caller gets result code 500 and a Bundle holding only the time request's fields. After the change, the caller gets 500 and those same fields, plus country_code "44", national_number "7700" and uuid "447700". A 200 time reply with an empty servertime still arrives as 404, now with the same three extra keys. When the time is present, nothing differs: startInternal posts as before, and its bundle holds the same three values it did. onResult still adds resp, success, result_code and response only on the HTTP 200 path. A network IOException still reports 400 with the number fields.

The request codes stay as they are. The receiver still forwards under mNextRequestCode, and the 404 substitution for an empty time is unchanged. The validation in start, which throws IllegalArgumentException for an empty part before any thread or payload work, is untouched. So a result can never be produced through start with an empty country code or national number. The helper still just stores whatever strings it is given.

Three comments need care. The class header says the number, uuid and outcome come back in one Bundle; I will extend it to say the number and uuid are also present when the server time cannot be obtained. The comment in startInternal that explains the uuid moves to the helper with the same example. It should no longer claim on its own that every path is covered, because that guarantee now comes from both call sites. The new lines in the receiver get a short comment explaining the copy and why the number is added.

A test should drive MyReceiver.onReceiveResult with EVENT_GET_SERVER_TIME in three cases: a 500 result, a 200 result with an empty servertime, and a 200 result with a valid time. In the first two, the sent bundle must hold the three number keys with "447700" as uuid and keep the original servertime entry. The result code must be 500 and 404 respectively. The original Bundle passed in must be left without the number keys. In the third case the post must still go out, and the final bundle must match today's.

@@ -4,7 +4,8 @@
  * requests the server time. MyReceiver builds the request body with CallgwUtils from the joined
  * number, the device clock in seconds and the server time, and startInternal posts it over HTTPS
  * on a new thread. onResult reads a resp field from a 200 JSON body and returns the number, uuid
- * and outcome in one Bundle.
+ * and outcome in one Bundle. The number and uuid are also added when the server time cannot be
+ * obtained, so every result names the number it belongs to.
  */
 package com.dalmemex.request;
 
@@ -46,14 +47,10 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                // The uuid is the two parts joined, so "44" and "7700" give "447700". These three
-                // values go into the bundle before the request, so they reach the caller on every
-                // path, including failure.
-                String uuid = countryCode + nationalNumber;
+                // The number fields go into the bundle before the request, so they reach the
+                // caller on every path of the network stage, including failure.
                 Bundle beforeResultData = new Bundle();
-                beforeResultData.putString("country_code", countryCode);
-                beforeResultData.putString("national_number", nationalNumber);
-                beforeResultData.putString("uuid", uuid);
+                putNumberFields(beforeResultData, countryCode, nationalNumber);
                 HttpsURLConnection connection = null;
                 try {
                         connection = (HttpsURLConnection) setPostRequestConfig(getHttpsUrlConnection(new URL(URL), "POST"));
@@ -76,6 +73,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stores the two parts of the number and the uuid, which is the two parts joined, so "44"
+     * and "7700" give "447700". Every result bundle carries these keys, whether or not the
+     * request got as far as the server.
+     */
+    static void putNumberFields(Bundle bundle, String countryCode, String nationalNumber) {
+        bundle.putString("country_code", countryCode);
+        bundle.putString("national_number", nationalNumber);
+        bundle.putString("uuid", countryCode + nationalNumber);
     }
 
     /**
@@ -148,7 +156,12 @@
                     // caller's request code.
                     resultCode = 404;
                 }
-                sendResult(TAG, mTarget, mNextRequestCode, resultCode, data);
+                // The server time reply is copied so the receiver does not change a bundle it does
+                // not own, and the number fields are added so the caller can tell which number
+                // failed, as it can on the later paths.
+                Bundle resultData = new Bundle(data);
+                putNumberFields(resultData, mCountryCode, mNationalNumber);
+                sendResult(TAG, mTarget, mNextRequestCode, resultCode, resultData);
             }
         }
     }
